When a block read or write fails, the error says too little to act on. An out-of-range block gets "Block 5 is too large. Biggest block is 5.", which names the block count as if it were the last valid block. A buffer that is too small gets no sizes. A negative block number gives a bare NullPointerException or ArrayIndexOutOfBoundsException instead of a BlockIOException. Setting a negative block count is accepted without complaint, and later messages then show nonsense. Each failure should say which operation failed, the valid block range or that no blocks exist yet, and the buffer sizes involved.

Today readBlock and writeBlock read the current count into a local numBlocks and test only `blockNum < numBlocks`. If that passes, they check that the buffer is at least BLOCK_SIZE long and copy one block. If the block test fails, they throw "Block " + blockNum + " is too large. Biggest block is " + numBlocks + ".". If the buffer is short, they throw a fixed sentence that says nothing about lengths. The messages are the only diagnostics this class gives. A RAM device is mostly used in tests and in the document builder, so a clear message is what someone reads when a file system layout goes wrong.

The range message is misleading in a way that matters. With five blocks, readBlock(5, buf) reports "Biggest block is 5." The highest valid index is actually 4, because the check is strictly less than. A reader who trusts the message will try block 5 again. The message also does not say which operation failed, and read and write use the same text.

Negative numbers are worse. `blockNum < numBlocks` is true for -1, so the code goes on to the buffer check and then indexes `ramBlocks[-1]`. On a fresh object ramBlocks is still null, so the caller gets a NullPointerException. After any setNumBlocks call it gets an ArrayIndexOutOfBoundsException from the array access. Neither is the BlockIOException the method declares, and neither says what was wrong. I want the range test to reject a negative index explicitly, `blockNum >= 0 && blockNum < numBlocks`, so the failure goes through the same reporting path as an index that is too high.

setNumBlocks has a similar gap. For a negative argument, the shrinking branch's loop runs zero times, ramBlocks becomes an empty array, and this.numBlocks is stored as the negative value. Nothing complains at that point. The next read of block 0 then reports "Biggest block is -3.", far from the real mistake. I will reject a negative count at the call itself, with a BlockIOException that names the requested and current counts. The method already declares BlockIOException, so callers that pass sane counts see no difference.

I could write the longer messages inline in both methods, but the range text needs a branch. When the count is zero, the useful hint is that setNumBlocks has not been called. Otherwise it should give "0 to N-1". Copying that logic into two methods invites drift, so I will put it in one private helper that takes the operation name. The buffer shortfall message is simpler, but it also goes in a small private helper so read and write phrase it the same way. Each method keeps its opening sentence ("Passed data block to store read data in is too small." and the write equivalent) and appends the detail, so anyone searching logs for the old phrase still finds it. I am not adding a logging framework. The class has none, and the thrown message is the diagnostic channel its callers already rely on.

Here are concrete cases. With five blocks allocated, readBlock(5, new byte[512]) currently throws "Block 5 is too large. Biggest block is 5.". It will throw "Cannot read block 5. Valid blocks are 0 to 4 (5 blocks of 512 bytes).". On a fresh object, writeBlock(-1, new byte[512]) currently fails with a NullPointerException. It will throw a BlockIOException reading "Cannot write block -1. Block numbers cannot be negative. No blocks are allocated; call setNumBlocks before reading or writing.". A read of block 2 into a 100-byte buffer will append "Block 2 read needs a buffer of at least 512 bytes but the buffer holds 100 bytes." to the existing sentence.

The order of the checks stays the same: range first, then buffer length. A call that is wrong on both counts still reports the range problem. The copy itself is unchanged, as is the comment that exactly BLOCK_SIZE bytes are copied and the rest of a longer buffer is left alone. Growing and shrinking in setNumBlocks also behave exactly as before for counts of zero or more. The guard sits right after currentNumBlocks is read, so it can quote that value.

Null buffers still throw a NullPointerException on dataBlock.length. That is a separate concern and I am leaving it alone. The range helper reads getNumBlocks() itself rather than taking the local, so it reports the same count the range check just used.

The existing users construct the device, call setNumBlocks through the file system, and then read and write valid blocks. They never see these paths, so their behaviour does not change. The visible differences are the message texts, a BlockIOException instead of a runtime exception for negative block numbers, and a BlockIOException from setNumBlocks for a negative count. The header comment still describes the class correctly: reads and writes still check the block number against the count and the buffer length.

A test should pin down several things. Reading index numBlocks must throw a BlockIOException whose message contains "0 to 4" when five blocks exist. Reading or writing -1, before and after setNumBlocks, must throw a BlockIOException rather than a runtime exception. Reading with zero blocks must mention setNumBlocks. A short buffer must produce a message with both 512 and the actual length. setNumBlocks(-1) must throw and leave getNumBlocks() at its previous value.

@@ -26,29 +26,31 @@
 
 	public void readBlock(int blockNum, byte[] dataBlock) throws BlockIOException {
 		int numBlocks = getNumBlocks();
-		if(blockNum < numBlocks){
+		if(blockNum >= 0 && blockNum < numBlocks){
 			if(dataBlock.length >= BLOCK_SIZE){
 				// Exactly BLOCK_SIZE bytes are copied; any extra bytes in a longer buffer are left
 				// as they were.
 				System.arraycopy(ramBlocks[blockNum],0,dataBlock,0,BLOCK_SIZE);
 			}else{
-				throw new BlockIOException("Passed data block to store read data in is too small.");
+				throw new BlockIOException("Passed data block to store read data in is too small. "
+						+ describeBufferShortfall("read", blockNum, dataBlock));
 			}
 		}else{
-			throw new BlockIOException("Block " + blockNum + " is too large. Biggest block is " + numBlocks + ".");
+			throw new BlockIOException(describeOutOfRange("read", blockNum));
 		}
 	}
 
 	public void writeBlock(int blockNum, byte[] dataBlock) throws BlockIOException {
 		int numBlocks = getNumBlocks();
-		if(blockNum < numBlocks){
+		if(blockNum >= 0 && blockNum < numBlocks){
 			if(dataBlock.length >= BLOCK_SIZE){
 				System.arraycopy(dataBlock,0,ramBlocks[blockNum],0,BLOCK_SIZE);
 			}else{
-				throw new BlockIOException("Passed data block to containing data to write is too small.");
+				throw new BlockIOException("Passed data block to containing data to write is too small. "
+						+ describeBufferShortfall("write", blockNum, dataBlock));
 			}
 		}else{
-			throw new BlockIOException("Block " + blockNum + " is too large. Biggest block is " + numBlocks + ".");
+			throw new BlockIOException(describeOutOfRange("write", blockNum));
 		}
 	}
 
@@ -62,6 +64,10 @@
 
 	public void setNumBlocks(int numBlocks) throws BlockIOException {
 		int currentNumBlocks = getNumBlocks();
+		if(numBlocks < 0){
+			throw new BlockIOException("Cannot set number of blocks to " + numBlocks
+					+ ". The count cannot be negative; currently " + currentNumBlocks + " blocks are allocated.");
+		}
 		List newRamBlocksList = new ArrayList();
 		
 		
@@ -86,6 +92,34 @@
 		this.numBlocks = numBlocks;
 	}
 
+	/**
+	 * Builds the message used when a block number falls outside the allocated blocks,
+	 * naming the operation and the valid range (or that nothing is allocated yet).
+	 */
+	private String describeOutOfRange(String operation, int blockNum) {
+		int numBlocks = getNumBlocks();
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot ").append(operation).append(" block ").append(blockNum).append(". ");
+		if(blockNum < 0){
+			message.append("Block numbers cannot be negative. ");
+		}
+		if(numBlocks == 0){
+			message.append("No blocks are allocated; call setNumBlocks before reading or writing.");
+		}else{
+			message.append("Valid blocks are 0 to ").append(numBlocks - 1)
+					.append(" (").append(numBlocks).append(" blocks of ").append(BLOCK_SIZE).append(" bytes).");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Builds the detail appended when the passed buffer cannot hold a whole block.
+	 */
+	private String describeBufferShortfall(String operation, int blockNum, byte[] dataBlock) {
+		return "Block " + blockNum + " " + operation + " needs a buffer of at least " + BLOCK_SIZE
+				+ " bytes but the buffer holds " + dataBlock.length + " bytes.";
+	}
+
 	public void flush() throws BlockIOException {
 		//do nothing
 
